The invite list goes wrong when the user pulls again before the previous page has arrived. Every reply looks at whatever gesture happened last instead of the one that sent it, and it always moves the page counter on by one. A pull-up reply that lands after a newer pull-down can therefore wipe the rows, and pages get skipped or repeated. A pull-up made during a pending pull-down asks for page 1 a second time. Each reply should be handled as its own request was sent, outdated replies should not touch the list, and a pull-up should not start while a request is still outstanding.

Today reqFriend builds its parameters from the PageIndex field and sends them. The reply callback then reads two other fields, lastPullUpOrDown and PageIndex, at the moment the reply arrives. It clears listBean when lastPullUpOrDown equals UP, and it finishes with PageIndex++. Nothing ties a reply to the request that produced it. The callback also always ends both refresh states and copies the reply's next-page flag into hasNextPage. So whichever reply arrives last decides the paging state, even when it answers an older request.

Here is the first case where that breaks. The initial page-1 reply has arrived, so PageIndex is 2. The user pulls up, which sets lastPullUpOrDown to DOWN and sends page 2. Before that reply comes back, the user pulls down, which sets UP, sets PageIndex to 1 and sends page 1. Now the page-2 reply arrives. It sees UP, clears listBean, hands page-2 rows to the adapter, copies page 2's next-page flag and raises PageIndex to 2. Then the page-1 reply arrives. It clears again, hands over page-1 rows and raises PageIndex to 3. The next pull-up asks for page 3, and page 2 is never shown after the refresh.

The second case is a pull-up during a pending pull-down. PageIndex is already 1, so the pull-up sends page 1 again and overwrites lastPullUpOrDown with DOWN. When the pull-down's reply arrives it no longer sees UP, so listBean is not cleared, even though that request was sent to replace the rows. After both replies, PageIndex is 3 while only page 1 was fetched, twice.

The root cause is that the facts that decide how a reply is treated live in shared fields, which a later gesture can overwrite. The fix is to fix those facts per request. At the top of reqFriend I copy lastPullUpOrDown and PageIndex into final locals, gesture and page. The parameter PageIndex is filled from page, so the page sent and the page remembered are the same value by construction. The reply handling then uses gesture to decide whether to clear, and it sets PageIndex to page + 1 instead of incrementing whatever the field holds. Without stale replies, page + 1 equals the old PageIndex++. It just no longer depends on the order in which replies arrive.

Fixing the gesture per request alone is not enough. Had the page-2 reply in the first case arrived after the page-1 reply, it would still hand its rows to the adapter after the refresh and overwrite hasNextPage. So every request also gets a serial from a counter, latestRequestSerial, which reqFriend raises just before sending. The callback compares its captured serial with the counter. If a newer request has been sent since, the reply is dropped before it touches anything: no refresh-state calls, no dialog, no rows, no hasNextPage, no PageIndex.

Dropping stale replies is safe because a newer request has always been sent when a reply is stale. That newer reply ends both refresh states, dismisses newprogress and fills the list, just as the current callback does. I chose dropping over queuing replies or cancelling the HTTP call. NFacade is used here only through selectUserList with a callback, and there is probably no cancel handle to reach for. Applying replies in sequence would still show rows for a list the user has just asked to replace.

The second case calls for a rule about gestures during a pending request. A pull-down must always go through, because it resets PageIndex to 1 and supersedes whatever is pending through the new serial. A pull-up must not, because the page it would ask for is only settled once the pending reply arrives. A requestPending flag is set when a request is sent and cleared when the current reply is taken up. onPullUpToRefresh checks it first, and if a request is pending it only calls onPullUpRefreshComplete and returns. This mirrors what it already does when hasNextPage is false. A later pull-up, once the reply is in, fetches the right page.

A stale reply never clears requestPending. That is correct, because the newer request's reply clears it when taken up. If the token lookup throws, reqFriend returns before the serial is raised and before requestPending is set, so a failed send cannot block pull-ups. One edge remains. If the network layer never invokes the callback at all, requestPending would stay set and block pull-ups until the next pull-down. A pull-down always sends, so the user has a way out, and I think that is acceptable.

To keep reqFriend readable, I move the reply handling out of the anonymous HttpCallBack into a private method, handleFriendReply(response, gesture, page). The callback then only checks the serial, clears requestPending and delegates. The body keeps its order and its results. It ends both refresh states, dismisses newprogress, logs a JSON parse failure and returns when there is no "d" object. A Gson failure returns quietly, and code 104 goes to DataUtil.certiLogin while any other failure stays silent. The nested success branch becomes an early return for the failure case, so the success path is no longer indented four levels deep. The two setHasMoreData calls with false and true collapse into passing hasNextPage, which behaves the same way.

The initial load from onCreate goes through the same path with gesture 0 and page 1. Like today, it matches neither UP nor DOWN, so listBean is not cleared first. It gets serial 1 and sets requestPending. So a pull-up before the first page arrives is refused, while a pull-down supersedes the first load. Both seem right for a list that has nothing on it yet.

Several comments would become false, so they change too. The header comment gains a description of superseding and of the pending rule for pull-ups. The PageIndex comment now says the field is set to one past the page of the current successful reply. The lastPullUpOrDown comment now says the field is the gesture for the next request and is copied when sending. The hasNextPage comment speaks of the current reply. The Gson comment now says the handling ends, rather than the callback. The comment at the clear now speaks of a pull-down request, since it is the request's gesture that counts.

Nothing changes for callers. The screen is still started the same way, it still reads CircleId and keyword, and it still returns RESULT_OK with an empty intent. reqFriend stays public with the same signature. The request parameters are the same keys with the same values, so the server sees the same requests. The only difference is that some requests are no longer sent, namely pull-ups while one is pending.

A test should hold the HttpCallBack instances and complete them out of order. It sends page 1, pulls up for page 2, then pulls down and delivers the page-2 reply before the page-1 reply. It should check that the page-2 reply leaves listBean, hasNextPage and PageIndex alone, and that after the page-1 reply PageIndex is 2. A second test pulls down and then pulls up before the reply. It should check that only one selectUserList call is made, that the pull-up state is ended, and that the pull-down reply clears listBean.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users to invite into a circle, filtered by the CircleId
  * and keyword intent extras. onCreate builds the list and asks for page 1. Pulling down resets
- * PageIndex to 1 and tags the reply so it replaces the rows. Pulling up asks for the next page
- * only while the last reply reported more. Each reply ends both refresh states, closes any
- * progress dialog, parses the "d" object into a FriendEntity and hands its rows to the adapter
- * built over listBean. Leaving by the back button or the back key returns RESULT_OK with an empty
- * intent.
+ * PageIndex to 1 and tags the request so its reply replaces the rows; it also supersedes any
+ * request still pending, whose reply is then dropped. Pulling up asks for the next page only
+ * while the last reply reported more and no request is pending. Each current reply ends both
+ * refresh states, closes any progress dialog, parses the "d" object into a FriendEntity and
+ * hands its rows to the adapter built over listBean. Leaving by the back button or the back key
+ * returns RESULT_OK with an empty intent.
  */
 package com.dalvivio.activity;
 
@@ -57,13 +58,14 @@
      */
     private int PageSize = 12;
     /**
-     * 1-based page sent next. It is reset to 1 on pull-down and raised by one after each
-     * successful reply, even an empty one.
+     * 1-based page sent next. It is reset to 1 on pull-down and set to one past the page of each
+     * current successful reply, even an empty one.
      */
     private int PageIndex = 1;
     /**
-     * Which gesture started the last request. It starts at 0, which matches neither UP nor DOWN,
-     * so the first load from onCreate does not clear listBean.
+     * Gesture for the next request. reqFriend copies it into each request when sending, so a
+     * later gesture does not change how an earlier reply is handled. It starts at 0, which
+     * matches neither UP nor DOWN, so the first load from onCreate does not clear listBean.
      */
     protected int lastPullUpOrDown = 0;
     /**
@@ -72,10 +74,20 @@
     protected int UP = 3211;
     protected int DOWN = 3223;
     /**
-     * Copied from the reply's next-page flag. While it is false, a pull-up only ends its refresh
-     * state and sends no request.
+     * Copied from the current reply's next-page flag. While it is false, a pull-up only ends its
+     * refresh state and sends no request.
      */
     private boolean hasNextPage = true;
+    /**
+     * Serial of the most recent request sent by reqFriend. A reply whose serial differs from it
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from sending a request until its reply is taken up. A pull-down still sends and
+     * supersedes the pending request; a pull-up is refused while one is pending.
+     */
+    private boolean requestPending = false;
     /**
      * Backing list handed to the adapter. It is cleared for pull-down replies and checked by
      * noneListData before adding the empty view.
@@ -145,6 +157,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always sends. Its request gets a new serial, so the reply of any
+                // request still pending is dropped when it arrives.
                 lastPullUpOrDown = UP;
                 PageIndex = 1;
                 reqFriend();
@@ -153,6 +167,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (requestPending) {
+                    // A reply is still awaited and may still move PageIndex, so no page is asked
+                    // for now; the pull-up state is only ended.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 lastPullUpOrDown = DOWN;
                 if (hasNextPage) {
                     reqFriend();
@@ -183,90 +203,104 @@
 
     public void reqFriend() {
         // Filters are the name keyword, the circle id and Constants.AllSex, plus the page to fetch
-        // and its size.
+        // and its size. The gesture and page are fixed here, so the reply is handled as this
+        // request was sent even if the user pulls again before it arrives.
+        final int gesture = lastPullUpOrDown;
+        final int page = PageIndex;
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("UserName", keywords);
         params.put("CircleID", circleid);
         params.put("Sex", Constants.AllSex);
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", PageSize);
         try {
             params.put("Token", DataCenter.getInstance().getToken());
         } catch (Exception e) {
             return;
         }
+        // Each request gets a new serial and becomes the current one; a reply still awaited for
+        // an earlier request is dropped when it arrives.
+        final int serial = ++latestRequestSerial;
+        requestPending = true;
         NFacade.get().selectUserList(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
-                // Both refresh states are ended first, whichever gesture started the request, so
-                // the early returns below still release the list.
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.onPullDownRefreshComplete();
-                if (newprogress != null) {
-                    newprogress.dismiss();
+                if (serial != latestRequestSerial) {
+                    // A newer request was sent after this one. Its reply ends the refresh states,
+                    // closes the progress dialog and fills the list, so this reply changes nothing.
+                    return;
                 }
-                JSONObjectDef jsonstring = null;
-                // A parse failure is only logged; jsonstring stays null and is passed to
-                // getJSONObject as it is.
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response
-                            .getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObjectDef value = EntityParser
-                        .getJSONObject("d", jsonstring, null);
-                // With no "d" object nothing else happens, so the rows and PageIndex stay as they
-                // were.
-                if (!DataUtil.isNull(value)) {
-                    Gson gson = new Gson();
-                    FriendEntity extInfo;
-                    try {
-                        // A Gson failure ends the callback quietly and leaves PageIndex unchanged,
-                        // so the next request asks for the same page.
-                        extInfo = gson.fromJson(DataUtil.cs(value.toString()), FriendEntity.class);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (extInfo.getIsSuccess()) {
-                        hasNextPage = extInfo.getNextPage();
-                        if (!hasNextPage) {
-                            // setHasMoreData mirrors the reply's next-page flag onto the list.
-                            mPullListView.setHasMoreData(false);
-                        } else {
-                            mPullListView.setHasMoreData(true);
-                        }
-
-                        ArrayList<FriendBean> friendBeans = extInfo.getExtInfo();
-                        // Only a pull-down reply empties listBean. The initial page-1 reply and
-                        // pull-up pages are not cleared first.
-                        if (lastPullUpOrDown == UP){
-                            listBean.clear();
-                        }
-                        // Non-empty rows go to the adapter through setmList. An empty or missing
-                        // page goes to noneListData instead.
-                        if (friendBeans != null && friendBeans.size()>0){
-                            adapter.setmList(friendBeans);
-                        }else {
-                            noneListData();
-                        }
-
-
-                        // After the reply for page 1 arrives, this makes the next pull-up request
-                        // page 2 with 12 rows.
-                        PageIndex++;
-                    } else {
-
-                        // Code 104 sends the user through DataUtil.certiLogin. Any other failure
-                        // is dropped without a message.
-                        if (extInfo.getResponseCode() == 104) {
-                            DataUtil.certiLogin(context);
-                        }
-                    }
-                }
-
+                requestPending = false;
+                handleFriendReply(response, gesture, page);
             }
         });
+    }
+
+    /**
+     * Handles the reply of the current request. gesture and page are the values that request was
+     * sent with, not the fields as they are now.
+     */
+    private void handleFriendReply(ResultResponse response, int gesture, int page) {
+        // Both refresh states are ended first, whichever gesture started the request, so the
+        // early returns below still release the list.
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+        if (newprogress != null) {
+            newprogress.dismiss();
+        }
+        JSONObjectDef jsonstring = null;
+        // A parse failure is only logged; jsonstring stays null and is passed to getJSONObject as
+        // it is.
+        try {
+            jsonstring = JSONUtil.createJSONObject(response
+                    .getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObjectDef value = EntityParser
+                .getJSONObject("d", jsonstring, null);
+        // With no "d" object nothing else happens, so the rows and PageIndex stay as they were.
+        if (DataUtil.isNull(value)) {
+            return;
+        }
+        Gson gson = new Gson();
+        FriendEntity extInfo;
+        try {
+            // A Gson failure ends the handling quietly and leaves PageIndex unchanged, so the
+            // next request asks for the same page.
+            extInfo = gson.fromJson(DataUtil.cs(value.toString()), FriendEntity.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (!extInfo.getIsSuccess()) {
+            // Code 104 sends the user through DataUtil.certiLogin. Any other failure is dropped
+            // without a message.
+            if (extInfo.getResponseCode() == 104) {
+                DataUtil.certiLogin(context);
+            }
+            return;
+        }
+        hasNextPage = extInfo.getNextPage();
+        // setHasMoreData mirrors the reply's next-page flag onto the list.
+        mPullListView.setHasMoreData(hasNextPage);
+
+        ArrayList<FriendBean> friendBeans = extInfo.getExtInfo();
+        // Only a pull-down request empties listBean. The initial page-1 reply and pull-up pages
+        // are not cleared first.
+        if (gesture == UP) {
+            listBean.clear();
+        }
+        // Non-empty rows go to the adapter through setmList. An empty or missing page goes to
+        // noneListData instead.
+        if (friendBeans != null && friendBeans.size() > 0) {
+            adapter.setmList(friendBeans);
+        } else {
+            noneListData();
+        }
+
+        // After the reply for page 1 arrives, this makes the next pull-up request page 2 with 12
+        // rows. It follows the page this request asked for rather than counting replies.
+        PageIndex = page + 1;
     }
     /**
      * Notifies the adapter, then adds the empty view only when listBean is empty and none is set
